In the warning filter adapter, the layout for each node type is chosen in one place and its view holder in another, and only a comment asks that the two stay in step. If someone adds or changes a node type in one place and forgets the other, a row is inflated with one layout and bound by a holder meant for a different one. Each kind of row should be described once, with its layout and holder together, including the fallback for unrecognised types. Every existing node type must keep the layout and holder it has today.

The adapter answers two questions about a view type. getItemLayoutId says which layout to inflate, and getViewHolder says which holder wraps the inflated view. Both are if/else chains over the same ISFTools constants, in the same order: NODETYPE_LINE, NODETYPE_TITLE, the two normal types, NODETYPE_WARNING_TIMELINE, NODETYPE_WARNING_TIMERANGE and then a fallback.

The two answers are really one decision. A holder fills the views of a particular layout, so WHolderTitle only makes sense with item_subject_sx_title, and WHolderTimeline with item_subject_sx_timeline. The code knows this, because the comment at the top of getViewHolder says it must stay in step with getItemLayoutId. Nothing but that comment enforces the rule.

The likely failure is easy to describe. Suppose a new node type gets a branch in getViewHolder but none in getItemLayoutId. It then falls to the last else there and receives item_subject_sx_normal, while its holder expects the views of its own layout. The compiler accepts this, and the mistake only shows when such a row appears on screen, probably as a missing view. The opposite omission is quieter: the right layout is paired with a plain WHolderAll, so the row gets no click handling.

The comments have already drifted a little. The remark that any unrecognised type falls back to the normal layout sits inside the NODETYPE_LINE branch, which returns yqms_filter_line, far from the else it describes. The other half of the fallback, the plain WHolderAll, is explained in the other method. A reader has to go on to the second to learn all that happens to an unknown type.

I therefore want one private description per kind of row, holding the layout id, the way to create the holder and the node types that use it. A nested enum, RowKind, fits well, because the set of rows is closed and each entry has the same three pieces. Both overrides then become a lookup followed by reading one property, and a new entry cannot be written without both a layout and a holder, since neither constructor parameter has a default.

A smaller alternative is to turn both chains into when expressions. That reads better, but it leaves two lists to keep aligned, so the actual weakness stays. Another option is a map from node type to a pair, but the fallback would then live outside the map, and the pair's members would carry no useful names. The enum gives the fallback a name and a place beside the other rows.

The node types go in as a vararg, because one row can serve several types. NODETYPE_NORMAL and NODETYPE_NORMAL_ALL share item_subject_sx_normal and WHolderNormal today, and a single NORMAL entry keeps that fact in one place. UNKNOWN lists no node types at all, so it can never match by search and is only reached as the default of the lookup.

The lookup walks the entries in declaration order and takes the first whose nodeTypes contains the value. I keep the declaration order the same as the order of the present branches. If two ISFTools constants ever shared a value, the first one would win, exactly as it does in the if/else chains. A map built from the entries would let the last one win, which is one more reason to prefer a plain search here.

Take NODETYPE_TITLE as an example. Today getItemLayoutId skips the NODETYPE_LINE branch and returns item_subject_sx_title, and getViewHolder returns a WHolderTitle. With RowKind, the search passes LINE and stops at TITLE, whose layoutId is item_subject_sx_title and whose createHolder builds a WHolderTitle. For NODETYPE_NORMAL_ALL, both versions give item_subject_sx_normal and a WHolderNormal.

Now take a view type that equals none of the constants. At present both chains run to their else branches, giving item_subject_sx_normal and a plain WHolderAll. In the new form the search finds nothing and yields UNKNOWN, which holds the same two answers. I deliberately do not upgrade this row to WHolderNormal. That would make an unrecognised node selectable, which is a change in behaviour that nobody has asked for, so the comment on UNKNOWN says that it gets no click handling.

Holder creation needs some care, because a holder must be new for every inflated view. The enum entries live as long as the class, so they must not hold a holder or a view. Each entry stores a function from View to VH instead, and getViewHolder calls it with the itemView it was given. I write these as small lambdas that call the constructors in the same way as the present code, so nothing new is assumed about the holder classes.

The cost of the lookup is negligible. It goes through at most six entries, each with no more than two node types, and the two overrides are probably only called when a row is created rather than when it is rebound. A cached table would add state and gain nothing noticeable.

The public surface does not move. RowKind is private, and both overrides keep their signatures. getItemViewType still returns node.nodeType, which matters because WarningGridLayoutManager asks the adapter for it, and getItemSpanSize still returns 3. Only the comment in getItemViewType has to change, since it speaks of branches above that no longer exist. The overview at the top of the file should also mention where the pairing lives. Click handling stays in the binding code, so a new row that reacts to taps still needs work there, and the comment on RowKind says so.

A test should pin the pairing as a table. For each of the six ISFTools node types, it checks the layout id and the class of the holder, and it adds one value that matches no constant and expects item_subject_sx_normal with exactly WHolderAll. The two normal types deserve separate cases, because dropping one of them from the vararg would leave the layout right and silently lose the WHolderNormal. It is also worth asking for two holders of the same type and checking that they are different objects.

@@ -1,6 +1,7 @@
 /*
  * Drives a filter list built from a tree of IStarFilterNode. Each node's nodeType picks both the
- * layout and a WHolderAll subclass, which fills its own views. Clicking a normal node changes the
+ * layout and a WHolderAll subclass, which fills its own views. RowKind holds that pairing, along
+ * with the fallback for unrecognised types. Clicking a normal node changes the
  * selection through ISFTools, reports the node's parent and redraws every row. Clicking a
  * receive-time node is passed straight to the caller. The three setters return this so they can be
  * chained, and they take effect on the next bind or click.
@@ -106,21 +107,7 @@
      * @return 显示的layout
      */
     override fun getItemLayoutId(viewType: Int): Int {
-        //分隔线，title，普通节点，时间轴，发布时间
-        return if (viewType == ISFTools.NODETYPE_LINE) {
-            // Any unrecognised type falls back to the normal layout.
-            R.layout.yqms_filter_line
-        } else if (viewType == ISFTools.NODETYPE_TITLE) {  //添加标题
-            R.layout.item_subject_sx_title
-        } else if (viewType == ISFTools.NODETYPE_NORMAL || viewType == ISFTools.NODETYPE_NORMAL_ALL) {
-            R.layout.item_subject_sx_normal
-        } else if (viewType == ISFTools.NODETYPE_WARNING_TIMELINE) {//时间轴
-            R.layout.item_subject_sx_timeline
-        } else if (viewType == ISFTools.NODETYPE_WARNING_TIMERANGE) {//发布时间
-            R.layout.item_subject_sx_receivetime
-        } else {
-            R.layout.item_subject_sx_normal
-        }
+        return RowKind.of(viewType).layoutId
     }
 
     /**
@@ -130,31 +117,15 @@
      * @return ViewHolder
      */
     override fun getViewHolder(parent: ViewGroup, itemView: View, viewType: Int): VH {
-
-        // This must stay in step with getItemLayoutId. For an unknown type, the normal layout is
-        // paired with a plain WHolderAll, which gets no click handling.
-        return if (viewType == ISFTools.NODETYPE_LINE) {
-            //分隔线，处理GridView跨列问题
-            WHolderLine(itemView)
-        } else if (viewType == ISFTools.NODETYPE_TITLE) {  //添加标题
-            WHolderTitle(itemView)
-        } else if (viewType == ISFTools.NODETYPE_NORMAL || viewType == ISFTools.NODETYPE_NORMAL_ALL) {
-            WHolderNormal(itemView)
-        } else if (viewType == ISFTools.NODETYPE_WARNING_TIMELINE) {//时间轴
-            WHolderTimeline(itemView)
-        } else if (viewType == ISFTools.NODETYPE_WARNING_TIMERANGE) {//发布时间
-            WHolderRecieveTime(itemView)
-        } else {
-            WHolderAll(itemView)
-        }
+        return RowKind.of(viewType).createHolder(itemView)
     }
 
     /**
      * 获取节点Item的ViewType
      */
     override fun getItemViewType(position: Int): Int {
-        // The node's nodeType is used directly as the view type, so the branches above match on
-        // ISFTools constants.
+        // The node's nodeType is used directly as the view type, so RowKind lists its node types
+        // as ISFTools constants.
         val node = datas[position]
         return node.nodeType
     }
@@ -190,4 +161,72 @@
         return 3
     }
 
+    /**
+     * 每一种行：显示的layout、对应的ViewHolder，以及使用它的节点类型
+     *
+     * Layout and holder sit in the same entry, so a node type always gets a matching pair. A row
+     * that reacts to clicks also needs its handling in onBindViewHolder.
+     *
+     * @param layoutId 显示的layout
+     * @param createHolder 根据itemView创建新的ViewHolder
+     * @param nodeTypes 使用该行的节点类型，ISFTools constants
+     */
+    private enum class RowKind(
+        val layoutId: Int,
+        val createHolder: (View) -> VH,
+        vararg val nodeTypes: Int
+    ) {
+        //分隔线，处理GridView跨列问题
+        LINE(
+            R.layout.yqms_filter_line,
+            { WHolderLine(it) },
+            ISFTools.NODETYPE_LINE
+        ),
+
+        //标题
+        TITLE(
+            R.layout.item_subject_sx_title,
+            { WHolderTitle(it) },
+            ISFTools.NODETYPE_TITLE
+        ),
+
+        //普通节点
+        NORMAL(
+            R.layout.item_subject_sx_normal,
+            { WHolderNormal(it) },
+            ISFTools.NODETYPE_NORMAL,
+            ISFTools.NODETYPE_NORMAL_ALL
+        ),
+
+        //时间轴
+        TIMELINE(
+            R.layout.item_subject_sx_timeline,
+            { WHolderTimeline(it) },
+            ISFTools.NODETYPE_WARNING_TIMELINE
+        ),
+
+        //发布时间
+        RECEIVE_TIME(
+            R.layout.item_subject_sx_receivetime,
+            { WHolderRecieveTime(it) },
+            ISFTools.NODETYPE_WARNING_TIMERANGE
+        ),
+
+        // Fallback for any unrecognised type: the normal layout with a plain WHolderAll, which
+        // gets no click handling.
+        UNKNOWN(
+            R.layout.item_subject_sx_normal,
+            { WHolderAll(it) }
+        );
+
+        companion object {
+            /**
+             * The first entry that lists the type wins, in declaration order.
+             */
+            fun of(nodeType: Int): RowKind {
+                return values().firstOrNull { nodeType in it.nodeTypes } ?: UNKNOWN
+            }
+        }
+    }
+
 }
